The constructor's surface start-up and the camera check in deviceHasCamera are written as nested if blocks, three levels deep in one case. That makes two small decisions hard to read at a glance. Flatten both without changing behaviour.

At the end of the constructor, the code fetches the CameraInstanceData singleton. If that is non-null it reads the surface, then checks the surface for null, then checks isSurfaceInitialized. Only when all of that passes does it call initializeSurface. The three nested blocks express one condition: there is a surface and it is not initialized yet.

Inside the try in deviceHasCamera, once CameraHelper.deviceHasCamera succeeds, an inner if returns the Camera2 acceptability of camera "0" and a trailing line returns true. That is a single boolean: no wrapper, or not a Camera2 wrapper, or camera "0" is acceptable.

I want to keep the instance and surface locals in the constructor, because naming them keeps the null handling plain. I resolve the surface to null when there is no instance, then use one guarded call. I considered moving the surface logic into its own method. That adds a new name to a class hierarchy whose base I would still have to check for clashes, and it buys little over a flat block that sits in place. In deviceHasCamera I fold the inner if and the trailing return true into one return expression. The outer deviceHasCamera check and the try/catch stay exactly as they are.

Behaviour must not change. Short-circuit evaluation keeps the calls in the same order. getSurface runs only when an instance exists, and isSurfaceInitialized runs only on a non-null surface. isCamera2Acceptable runs only when the wrapper is non-null and isCamera2WrapperObject is true. A SecurityException thrown from it is still caught by the unchanged handler and ends in false. The comment above the check still describes the result correctly, so it stays.

Take a null instance. Before, the outer if is skipped. After, surface is null and the guard is skipped, so initializeSurface is not called either way. Take a Camera2 wrapper where camera "0" is not acceptable. Before, the inner if returns false. After, the first two terms are false and the third is false, so the result is still false. With a Camera1 wrapper both versions return true. A test should cover these three cases.

@@ -34,16 +34,10 @@
 
         // Initialize the surface held in the instance data if that hasn't happened yet
         CameraInstanceData instance = CameraInstanceData.getInstance ();
-        if (instance != null)
+        CameraSurfaceView surface = (instance != null) ? instance.getSurface () : null;
+        if (surface != null && !surface.isSurfaceInitialized ())
         {
-            CameraSurfaceView surface = instance.getSurface ();
-            if (surface != null)
-            {
-                if (!surface.isSurfaceInitialized ())
-                {
-                    surface.initializeSurface ();
-                }
-            }
+            surface.initializeSurface ();
         }
     }
     
@@ -89,11 +83,8 @@
             if ( CameraHelper.deviceHasCamera () )
             {
                 CameraWrapperBase wrapper = CameraWrapperBase.get ();
-                if ( wrapper != null && wrapper.isCamera2WrapperObject() )
-                {
-                    return Camera2Wrapper.isCamera2Acceptable("0");
-                }
-                return true;
+                return wrapper == null || !wrapper.isCamera2WrapperObject()
+                    || Camera2Wrapper.isCamera2Acceptable("0");
             }
         }
         catch (SecurityException ignored)
